The local database tests leave several promises about the city table and the search history unchecked. Nothing checks that a new helper opening an already filled city file adds no second copy of the cities, which is what happens whenever the destination screen is opened again. Nothing checks that a table refilled after being emptied holds one copy and stays that way. The history test only checks the longitude of a stored place, and it never stores two different places. The tests should cover these cases so that a duplicating fill or a history that mixes places gets caught.

The city table test calls createDataBase twice on the same DBHelper instance. It then relies on "hefei" matching exactly one row and "hangzhou" matching three. That proves one object does not fill the table twice. It says nothing about a second object over the same file. The destination screen most likely builds a fresh helper each time it opens. If the "already filled" decision lives in a field of the helper instead of in the file, the first reopening of the screen would copy every city in again. A test with two helper instances is the direct way to pin that down, so I add one as its own case rather than folding it into the first.

For that new case I assert counts that are already known from the first test: one match for "hefei" and three for "hangzhou". For "西宁" I do not know how many rows the bundled data holds, so I compare the count from the second helper with the count from the first. That holds whether the answer is one or two, but it cannot catch a doubling, because both counts are read from the same file after the second fill.

The second test empties citypick through getWritableDatabase and then calls createDataBase. Today it only checks that the first "hefei" hit is "合肥". A refill that copied the data twice would pass, because get(0) still returns 合肥. I sharpen it to require exactly one "hefei" row after the refill. Then I call createDataBase once more and require that "hefei" is still one row and "hangzhou" still three. That guards the path where the emptiness check fires once and then wrongly fires again.

Take the example of an emptied table followed by two calls to createDataBase. Under the present assertions, a helper that inserts on every call leaves two "hefei" rows, and the test stays green because only get(0).getCityName() is read. Under the new assertions, searchCity("hefei").size() returns 2 and fails against the expected 1.

In the history test, the comment says the coordinates come back exactly as stored, but only getLongitude is compared. The station is stored with latitude 36.6357, address "城东区互助路" and city "西宁市". A mapping that swapped latitude and longitude, or dropped the address column, would pass. I extend the check to every field that was set: the hit list must have size one, and getCityName, getAddress, getLatitude and getLongitude must each return the stored value. The latitude uses the same 1e-9 tolerance as the longitude. CityInfo probably offers getAddress and getLatitude alongside the setters already called here, and that still has to be checked when the test compiles. I also update the comment so it no longer speaks only of coordinates.

The bigger gap is that the history only ever holds one place. "One row per place" is checked only by adding the same object twice. A RecordsDao that overwrote its single row on every insert, or treated any two places as duplicates, would pass. I add a test that stores the Xining station and a second place, "西湖" in "杭州市", then adds the station again. getRecordsList must then hold two rows, not one and not three.

The same test checks that querySimlarRecord keeps the places apart. "杭州" must return exactly the lake, and " 西宁 " must return exactly the station. I chose the titles so the check holds whether the DAO matches on the city alone or on the title too. "西湖" does not contain "西宁", and "西宁站" does not contain "杭州", so each query has one right answer either way. I avoid asserting on the order of getRecordsList, because nothing in these tests fixes that order.

Clearing ends the new case. After deleteAllRecords, both queries and the full list must be empty. This shows that the clear removes every row and not just the most recent one, which the single-row test cannot tell apart.

The header comment at the top describes what the suite covers, so I reword it to mention the second helper and the separate rows for different places. No production code changes, no existing assertion is loosened, and each Robolectric test gets fresh application storage, so the new cases do not see each other's rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBHelper's city table and RecordsDao's search history in the Robolectric application's
- * storage. createDataBase must leave the table filled once, whether it is called twice or after
- * the table was emptied. searchCity finds cities by Chinese name or by pinyin. RecordsDao keeps
- * one row per place, finds rows from a spaced fragment of the city, and clears them all.
+ * storage. createDataBase must leave the table filled once, whether it is called twice, by a second
+ * helper over the same file, or after the table was emptied. searchCity finds cities by Chinese
+ * name or by pinyin. RecordsDao keeps one row per place and separate rows for different places,
+ * finds rows from a spaced fragment of the city, returns every stored field, and clears them all.
  */
 package com.belredor.taxiuser.sqllite;
 
@@ -43,13 +44,33 @@
     }
 
     @Test
+    public void aSecondHelperOverTheFilledFileAddsNoDuplicates() throws Exception {
+        DBHelper first = new DBHelper(RuntimeEnvironment.getApplication());
+        first.createDataBase();
+        // A screen that opens again makes a new helper, so a fresh helper over the already filled
+        // file must not copy the cities in a second time.
+        DBHelper second = new DBHelper(RuntimeEnvironment.getApplication());
+        second.createDataBase();
+
+        assertEquals(1, second.searchCity("hefei").size());
+        assertEquals(3, second.searchCity("hangzhou").size());
+        assertEquals(first.searchCity("西宁").size(), second.searchCity("西宁").size());
+    }
+
+    @Test
     public void theCityTableIsFilledAfterTheDestinationScreenMadeTheFileFirst() throws Exception {
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         // getWritableDatabase opens the file first and the table is emptied, so createDataBase
         // must still fill a table that exists but has no rows.
         helper.getWritableDatabase().execSQL("delete from citypick ");
         helper.createDataBase();
-        assertEquals("合肥", helper.searchCity("hefei").get(0).getCityName());
+        List<CityInfo> refilled = helper.searchCity("hefei");
+        assertEquals(1, refilled.size());
+        assertEquals("合肥", refilled.get(0).getCityName());
+        // Once refilled, a further call must not add the cities again.
+        helper.createDataBase();
+        assertEquals(1, helper.searchCity("hefei").size());
+        assertEquals(3, helper.searchCity("hangzhou").size());
     }
 
     @Test
@@ -71,11 +92,50 @@
         // part of its city name "西宁市".
         List<CityInfo> hits = dao.querySimlarRecord(" 西宁 ");
         assertEquals("西宁站", hits.get(0).getTitle());
-        // Coordinates come back exactly as stored.
+        // Every stored field comes back exactly as stored, coordinates included.
+        assertEquals(1, hits.size());
+        assertEquals("西宁市", hits.get(0).getCityName());
+        assertEquals("城东区互助路", hits.get(0).getAddress());
+        assertEquals(36.6357, hits.get(0).getLatitude(), 1e-9);
         assertEquals(101.8167, hits.get(0).getLongitude(), 1e-9);
         assertTrue(dao.querySimlarRecord("杭州").isEmpty());
 
         dao.deleteAllRecords();
         assertTrue(dao.getRecordsList().isEmpty());
     }
+
+    @Test
+    public void differentPlacesGetTheirOwnRowsAndAreFoundByTheirOwnCity() {
+        RecordsDao dao = new RecordsDao(RuntimeEnvironment.getApplication());
+        CityInfo station = new CityInfo();
+        station.setTitle("西宁站");
+        station.setCityName("西宁市");
+        station.setAddress("城东区互助路");
+        station.setLatitude(36.6357);
+        station.setLongitude(101.8167);
+        CityInfo lake = new CityInfo();
+        lake.setTitle("西湖");
+        lake.setCityName("杭州市");
+        lake.setAddress("西湖区龙井路");
+        lake.setLatitude(30.2431);
+        lake.setLongitude(120.1500);
+        dao.addRecords(station);
+        dao.addRecords(lake);
+        // Adding the first place again must not grow the list past one row per place.
+        dao.addRecords(station);
+
+        assertEquals(2, dao.getRecordsList().size());
+        List<CityInfo> inHangzhou = dao.querySimlarRecord("杭州");
+        assertEquals(1, inHangzhou.size());
+        assertEquals("西湖", inHangzhou.get(0).getTitle());
+        List<CityInfo> inXining = dao.querySimlarRecord(" 西宁 ");
+        assertEquals(1, inXining.size());
+        assertEquals("西宁站", inXining.get(0).getTitle());
+
+        // Clearing removes every place, not only the latest one.
+        dao.deleteAllRecords();
+        assertTrue(dao.getRecordsList().isEmpty());
+        assertTrue(dao.querySimlarRecord("杭州").isEmpty());
+        assertTrue(dao.querySimlarRecord("西宁").isEmpty());
+    }
 }
